The first-aid checklist can only be listed as a whole and changed one item at a time, although every item records whether it is ticked and whether the user added it. To see what is still unticked, start a fresh check of the kit, or drop all personal items, a caller has to load every row and handle each one itself. Please make it possible to list items by either flag, untick everything in one operation, and delete all user-added items in one operation, with both bulk operations reporting how many rows they affected. Existing calls must behave as they do now.

The checklist table carries two flags per item, and today neither helps a caller choose rows. The one listing method passes null as the selection to the query, so it always asks for every row, sorted by the name column. The delete builds its where clause from a rid and so reaches a single row. The flags are written and read faithfully, but they only become useful after everything has been loaded into objects.

That makes ordinary checklist tasks clumsy. Showing what is still unticked means fetching all items and filtering them. Starting a new round means fetching all, setting isSelected to false on each ticked object and updating them one after another. Dropping the personal items is the same loop with deletes. If such a loop stops halfway, the list is left partly reset, whereas a single SQL statement either applies to all its rows or to none.

I want four operations: list by the selected flag, list by the user-added flag, clear every tick, and delete every user-added row. They belong in this class because it owns the column names and the rule that decides what counts as true. IceDB holds one of these helpers and forwards the listing, update, insert and delete calls to it, so it is the natural place to expose the new operations later. That forwarding is a separate step, and nothing here depends on it.

The part that needs care is what false means. The cursor reader treats only a stored 1 as true, and its comment says that 0 or any other integer reads as false. A filter written as selected=0 would therefore disagree with the reader: a row holding 2 would come back from the full listing with isSelected false, yet be missing from the list of unselected items. NULL has the same problem, because a comparison with NULL is never true in SQL, while getInt on a NULL column normally gives 0 and so reads as false.

So I put the rule into one small helper, flagClause. For true it produces the column compared with 1. For false it produces a parenthesised condition that accepts anything different from 1, or NULL. The two halves complement each other, so every row falls into exactly one of the two lists. Whether the table definition even allows NULL in these columns still has to be checked, but covering it costs one extra condition and keeps the split complete either way.

Once the same 1 and 0 matter in the writer, the reader, the where clauses and the bulk reset, I prefer to name them. FLAG_SET and FLAG_CLEAR keep the stored values exactly as they are, and toFlagValue does what the two conditional expressions in constructAidkitData do now. An item with user_added true and isSelected false is still written as 1 and 0, and the reader still compares with 1. Nothing about the stored format changes.

For listing, I could write a second query loop next to the existing one, but that would duplicate the cursor handling for one different argument. Instead the present loop becomes a private method, queryAidKitChecklistData, which takes the where clause. The public full listing logs as it does now and passes null, which is the value the query receives today, so its rows and their order stay the same. The two filtered listings pass a flag clause and share the same sort by name.

Take three rows: Aspirin with user 1 and selected 0, Bandages with user 0 and selected 1, and Tape with user 0 and selected NULL. The present listing asks for all three, and the caller has to discard Bandages to find what is unticked. With the new code, fetchAidKitChecklistDataBySelected(false) uses the clause (selected<>1 OR selected IS NULL) and gives Aspirin and Tape. Called with true it uses selected=1 and gives only Bandages. A plain selected=0 would have lost Tape.

Clearing the ticks is one update whose values contain only the selected column. Reusing constructAidkitData would be wrong here, since it also fills in the name and the user flag and would overwrite both on every matching row. I restrict the update to rows that hold 1 so that the returned count means the number of items actually unticked. For the three rows above it returns 1, and a second call returns 0. A row holding 2 or NULL is left alone, which does no harm because it already reads as unselected.

The count needs a failure value that cannot be confused with having nothing to clear. I return -1 when the update throws, after logging the message and printing the stack trace, so a caller can tell 0 from a failure. A boolean, like the one the single-item update returns, would blur those two outcomes, because clearing a list with no ticks is a perfectly good result.

The bulk delete follows its neighbour instead. The single delete catches nothing, and its comment says that a database exception reaches the caller. I keep that for deleteUserAddedAidKitChecklistData, because two deletes in the same class with different failure behaviour would be a trap. The difference is that it returns the row count. In the example it removes Aspirin and returns 1, while Bandages and Tape stay because their user flag is 0. It uses the true side of the clause, so a row with an odd or missing user value is never deleted; for an irreversible operation that is the safe side.

One consequence deserves attention from whoever calls these. The bulk operations change the table, not the AidKitChecklistData objects a screen may already hold. After a clear, an old object can still have isSelected set to true, and passing it to the single-item update would write the tick back, since constructAidkitData stores both flags from the object. Callers should fetch the list again after a bulk operation. I do not try to track live objects here, because the class keeps no references to them.

The class comment needs adjusting as well. It says that the public methods find rows by rid, which stops being the whole truth once some of them select by flag. I reword it to say that single rows are found by rid and groups of rows by a flag, and keep the remark about insert storing the new rid in the object.

A test should use a small in-memory database with flags of 1, 0, 2 and, if the schema allows it, NULL. It should pin down that the true and false listings together contain exactly the rows of the full listing, with no overlap, and that each is sorted by name. After a clear, no item should read as selected, names and user flags should be unchanged, and the count should equal the number of rows that held 1. After the bulk delete, only rows whose user flag is not 1 should remain.

@@ -1,8 +1,9 @@
 /*
  * Stores first-aid checklist items in the fa_checklist table: a name plus two flags, each kept as
  * 1 or 0. Private helpers turn an AidKitChecklistData into ContentValues and back from a cursor
- * row. The public methods insert, update, delete and list items, and find rows by rid. Insert
- * writes the new rid into the object, so later updates and deletes reach the same row.
+ * row. The public methods insert, update, delete and list items. Single rows are found by rid,
+ * groups of rows by one of the two flags. Insert writes the new rid into the object, so later
+ * updates and deletes reach the same row.
  */
 package com.zaldarex.database;
 
@@ -30,6 +31,10 @@
     private final String AIDKIT_checklist = "name";
     private final String AIDKIT_user_added = "user";
     private final String AIDKIT_selected = "selected";
+
+    // Stored values of the two flag columns.
+    private final int FLAG_SET = 1;
+    private final int FLAG_CLEAR = 0;
 	
 	public AidkitChecklist_DBHelper(SQLiteDatabase sqldb) {
 		mSQLiteDatabase = sqldb;
@@ -42,9 +47,26 @@
 	{
 		ContentValues resourceTable = new ContentValues();
 		resourceTable.put(AIDKIT_checklist, newData.checklist);
-		resourceTable.put(AIDKIT_user_added, newData.user_added ? 1 : 0);
-		resourceTable.put(AIDKIT_selected, newData.isSelected ? 1 : 0);
+		resourceTable.put(AIDKIT_user_added, toFlagValue(newData.user_added));
+		resourceTable.put(AIDKIT_selected, toFlagValue(newData.isSelected));
 		return resourceTable;
+	}
+
+	private int toFlagValue(boolean flag)
+	{
+		return flag ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Where clause for the rows whose flag reads as the given value. Anything but a stored 1 reads
+	 * as false, so the false case also matches other integers and NULL.
+	 */
+	private String flagClause(String column, boolean flag)
+	{
+		if (flag) {
+			return column + "=" + FLAG_SET;
+		}
+		return "(" + column + "<>" + FLAG_SET + " OR " + column + " IS NULL)";
 	}
 	
 	private AidKitChecklistData getAidKitChecklistDataFromCursor (Cursor cursor)
@@ -53,8 +75,8 @@
 		newData.rid = cursor.getInt(cursor.getColumnIndex(AIDKIT_rid));
 		newData.checklist = cursor.getString(cursor.getColumnIndex(AIDKIT_checklist));
 		// Only a stored 1 reads as true; 0 or any other integer reads as false.
-		newData.user_added = cursor.getInt(cursor.getColumnIndex(AIDKIT_user_added)) == 1;
-		newData.isSelected = cursor.getInt(cursor.getColumnIndex(AIDKIT_selected)) == 1;
+		newData.user_added = cursor.getInt(cursor.getColumnIndex(AIDKIT_user_added)) == FLAG_SET;
+		newData.isSelected = cursor.getInt(cursor.getColumnIndex(AIDKIT_selected)) == FLAG_SET;
 		return newData;
 	}
 	
@@ -86,6 +108,15 @@
 	{
 		mSQLiteDatabase.delete(AIDKIT_TABLE, AIDKIT_rid + "=" + aidKitChecklistData.rid, null);
 	}
+
+	/**
+	 * Deletes every user-added row and returns the count of deleted rows. As with the single
+	 * delete, a database exception reaches the caller.
+	 */
+	public int deleteUserAddedAidKitChecklistData()
+	{
+		return mSQLiteDatabase.delete(AIDKIT_TABLE, flagClause(AIDKIT_user_added, true), null);
+	}
 	
 	public boolean updateAidKitChecklistData(AidKitChecklistData aidKitChecklistData)
 	{
@@ -103,14 +134,38 @@
 		return false;
 	}
 
+	/**
+	 * Clears the selected flag of every selected row; name and user flag stay untouched. Returns
+	 * the count of changed rows, or -1 if the update throws.
+	 */
+	public int clearAidKitChecklistSelection()
+	{
+		Log.d(TAG, "clearAidKitChecklistSelection");
+		try {
+			ContentValues clearedFlag = new ContentValues();
+			clearedFlag.put(AIDKIT_selected, FLAG_CLEAR);
+			return mSQLiteDatabase.update(AIDKIT_TABLE, clearedFlag, flagClause(AIDKIT_selected, true), null);
+		} catch (Exception e) {
+			Log.d(TAG, "clearAidKitChecklistSelection failed : " + e.toString());
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public Vector<AidKitChecklistData> fetchAidKitChecklistData() {
 		Log.d(TAG, "fetchAidKitChecklistData");
+		return queryAidKitChecklistData(null);
+	}
 
+	/**
+	 * Lists the rows matching the where clause, or all rows if it is null.
+	 */
+	private Vector<AidKitChecklistData> queryAidKitChecklistData(String selection) {
 		Vector<AidKitChecklistData> iceData = new Vector<AidKitChecklistData>(1, 1);
 		Cursor cursor = null;
 		try {
 			// The last query argument orders rows by the name column.
-			cursor = mSQLiteDatabase.query(AIDKIT_TABLE, null, null, null, null, null, AIDKIT_checklist);
+			cursor = mSQLiteDatabase.query(AIDKIT_TABLE, null, selection, null, null, null, AIDKIT_checklist);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					iceData.add(getAidKitChecklistDataFromCursor(cursor));
@@ -125,4 +180,20 @@
 		}
 		return iceData;
 	}
+
+	/**
+	 * Lists the rows whose selected flag reads as the given value, ordered by name.
+	 */
+	public Vector<AidKitChecklistData> fetchAidKitChecklistDataBySelected(boolean selected) {
+		Log.d(TAG, "fetchAidKitChecklistDataBySelected");
+		return queryAidKitChecklistData(flagClause(AIDKIT_selected, selected));
+	}
+
+	/**
+	 * Lists the rows whose user-added flag reads as the given value, ordered by name.
+	 */
+	public Vector<AidKitChecklistData> fetchAidKitChecklistDataByUserAdded(boolean userAdded) {
+		Log.d(TAG, "fetchAidKitChecklistDataByUserAdded");
+		return queryAidKitChecklistData(flagClause(AIDKIT_user_added, userAdded));
+	}
 }
